Ending the app through finish() kills the process straight after asking the activities to close, so the listed activities never get their normal teardown. Anything they save or release in onDestroy is lost. Let every listed activity be destroyed first, and only then end the process with status 0. The wait must be bounded, at about three seconds, so that a stuck activity cannot keep the app alive. With nothing in the list, it should end at once as today. An activity added during the wait should be closed too. It is accepted that finish() now returns to its caller while activities are pending.

The trouble sits in finish(). It loops over activityList, calls finish() on each activity, and then calls System.exit(0) in the same method. Activity.finish() is only a request: the platform delivers the pause, stop and destroy steps later, through the main thread's message queue. When the method is called on the main thread, which is the normal case for a button or a back press, none of those messages can be handled before the process is gone. The loop therefore has almost no effect, and whatever an activity does in onDestroy is skipped.

The class already has what it needs to do better. destroyWatch is told about each destroyed activity and takes it out of activityList, so the list is a running record of which added activities are still alive. Once an end has been requested, an empty list means everything has been torn down. I only need to remember that the request was made and react when the list runs empty.

Take a list holding A and B. Under the present lines, finish() asks A to finish, asks B to finish, and exits with status 0 while the list still has both entries. Under the new lines it sets exitingProcess, makes the same two requests, sees a list of size 2, schedules the time limit and returns. When A is destroyed the list drops to B alone and the check finds it non-empty, so nothing happens. When B is destroyed the list is empty and the check ends the process, again with status 0.

The obvious place to exit would be directly inside onActivityDestroyed, but that is slightly too early. The platform dispatches that callback from Activity.onDestroy itself, so a subclass that calls super.onDestroy() first still has its own cleanup to run afterwards. Exiting there would cut off exactly the code this change is meant to protect. Posting the check to the main handler lets the current message complete first, and with it the rest of onDestroy.

The posted check looks at the list again rather than exiting unconditionally. An activity recreated for a configuration change is destroyed and replaced within the same piece of main thread work, and the replacement probably adds itself in its onCreate. The list may be empty for a moment and then hold the new instance by the time the check runs. With the second look, the process waits for that instance as well.

That leads to addActivity. During the wait, something may still open a screen or a replacement may appear, and the loop in finish() has already passed. Without further care such an activity would sit in the list and hold the process until the time limit. So addActivity calls finish() on the newcomer when exitingProcess is set, after the destroy watcher is registered, so that its destruction is certain to be noticed. One consequence is that a user who relaunches the app inside the wait sees that first screen close again. That is a reasonable price, since the process is about to end under it in any case.

The wait needs an upper bound. The platform may put off destroying a stopped activity, and an activity could in principle override finish() and not go away at all. Today neither matters, because the exit is unconditional. I keep that guarantee with a delayed endProcess at 3000 milliseconds. If B never goes away in the example above, the process ends three seconds after the request with B still listed. Three seconds is a judgement: ample for ordinary teardown and short enough that a lingering process does no harm. The limit runs on the main thread, so it cannot fire while that thread is blocked.

When activityList is empty at the time of the call, there is nothing to wait for, and finish() still calls System.exit(0) directly, before returning. A repeated call during the wait returns early. The first call has already asked the listed activities to finish, later ones are finished as they are added, and the first deadline should stand rather than be joined by another.

The visible difference for callers is that finish() now returns when activities are pending. Until now, no statement after the call could ever run. Any caller that has code after it, for instance starting another activity, should be checked. Such an activity would be closed if it is added to the list, and would disappear with the process otherwise. I keep the name and signature, so nothing has to change at the call site to compile.

I considered leaving finish() alone and offering a second method that waits. That would keep the exact old behaviour, but the old behaviour is the defect, and every existing caller would go on losing its teardown. A fixed delay before the exit would be simpler still, yet it would either cut slow activities short or make every exit slow. Following the list ends the process as soon as it safely can.

A test should pin down four things: with two added activities, no exit occurs until both are destroyed; with an empty list, the exit happens inside the call; with one activity that is never destroyed, the exit comes at 3000 milliseconds and not before; and an activity added during the wait is finished. It should also confirm that code after super.onDestroy() in the last activity runs before the exit. System.exit has to be intercepted for this, and controlling the main looper's clock probably calls for a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of added activities so they can all be finished together, optionally ending the
  * process too. The first addActivity registers a lifecycle callback on the activity's Application
- * that drops each activity from the list when it is destroyed.
+ * that drops each activity from the list when it is destroyed. When the process is to end as well,
+ * it ends once the list has run empty, or when a time limit is up.
  */
 package com.velsabex.community.utils.tools;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.LinkedList;
@@ -22,6 +25,34 @@
     private static ExitActivityApplication instance;
     private List<AppCompatActivity> activityList = new LinkedList<>();
     private boolean destroyWatchRegistered;
+
+    /**
+     * Longest time in milliseconds that finish() lets the activities take to be destroyed.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by finish() and never reset, since the process ends soon afterwards.
+    private boolean exitingProcess;
+
+    // Runs at the time limit, whether or not activities are left.
+    private final Runnable endProcess = new Runnable() {
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
+
+    // Looks at the list again when it runs, as an activity may have been added since it was posted.
+    private final Runnable endProcessIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (activityList.isEmpty()) {
+                endProcess.run();
+            }
+        }
+    };
+
     private final Application.ActivityLifecycleCallbacks destroyWatch = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,6 +84,11 @@
             // activity added more than once.
             while (activityList.remove(activity)) {
             }
+            // Posted rather than run here: this callback comes from within Activity.onDestroy, and
+            // the subclass may still have cleanup to do after its super call.
+            if (exitingProcess) {
+                mainHandler.post(endProcessIfEmpty);
+            }
         }
     };
 
@@ -80,6 +116,11 @@
             activity.getApplication().registerActivityLifecycleCallbacks(destroyWatch);
             destroyWatchRegistered = true;
         }
+        // finish() has already gone through the list, so a latecomer is closed here. The watcher is
+        // registered by now and will see it destroyed.
+        if (exitingProcess) {
+            activity.finish();
+        }
     }
 
     /**
@@ -96,12 +137,24 @@
     /**
      *
      * 方法描述：结束进程
+     * Finishes all added activities and ends the process once they are destroyed, at the latest
+     * after EXIT_TIMEOUT_MS. Returns to the caller while activities are still pending; with an
+     * empty list the process ends within the call.
      */
     public void finish() {
+        // A repeated call changes nothing: the first one has set the deadline.
+        if (exitingProcess) {
+            return;
+        }
+        exitingProcess = true;
         for (AppCompatActivity activity : activityList) {
             activity.finish();
         }
-        // Ends the process with status 0 straight after the finish requests.
-        System.exit(0);
+        if (activityList.isEmpty()) {
+            // Nothing to wait for.
+            System.exit(0);
+        }
+        // destroyWatch ends the process earlier if every activity is destroyed in time.
+        mainHandler.postDelayed(endProcess, EXIT_TIMEOUT_MS);
     }
 }
